The account RPC client only hands back Booleans from writes, so every caller that updates an account and then needs the stored result has to make a second `detail` call and handle the failure case itself. Callers that look up an account they expect to be unique also have to unwrap `getAccountInfo`'s list on their own, usually by taking the first element, which hides ambiguous matches. The client should offer a single step that updates an account and returns its stored state. It should also offer a single-account lookup that fails loudly when more than one account matches. The existing endpoints must behave exactly as today.

Today this interface is a flat list of remote endpoints. Each one is a POST to a path under /tSysAccount, with the argument as the body and the result wrapped in ResponseData. The header comment states the main awkwardness plainly: write calls return a Boolean rather than the stored record, so a caller needing the saved state must follow up with detail or getAccountInfo. The lookup endpoint getAccountInfo returns ResponseData<List<TSysAccountVo>> because one request record can match several accounts. That is right for queries by tenant, but clumsy when the caller knows it is asking about one account.

Callers show the pattern this forces on them. After modify with accountCode P2 and name Ann returns true, a separate detail call with accountCode P2 is needed to see the name. For a lookup by tenantId TP, the list from getData() has two entries. A caller wanting "the" account for a key has to decide what two entries mean, and the easy thing is list.get(0), which silently picks one.

I want to keep the remote contract untouched. Adding new server endpoints that return records from writes would change what the platform service must offer, and I should not assume it does. Everything I need can be built from calls the interface already has. So the additions are Java default methods on the interface. Feign treats default methods as local code and does not map them to HTTP requests. Spring Cloud OpenFeign has supported this for a long time, though it is worth checking against the version in use. The swagger annotations stay only on the remote methods.

The first helper, getSingleAccountInfo, calls getAccountInfo once and unwraps the list. A null or empty list gives null. One element gives that element. More than one throws IllegalStateException with the message "Expected at most one account but found " followed by the size. For tenantId TP with two accounts saved, it throws with "... found 2" where a hand-written get(0) would have returned one of them arbitrarily. For tenantId TL with the single account L1, it returns that account. I treat a null data list the same as an empty one, because the service may report "nothing found" either way. I do not guard against a null ResponseData itself, since the remote methods never promise that and the existing callers rely on getData() directly.

The second helper, modifyAndGet, calls modify. It then calls detail with the same request object only if the Boolean is exactly TRUE, and returns detail's data. If modify reports false or null, it returns null and makes no second call. For accountCode P2 and name Ann, the present lines need two calls from the caller. The new method returns a TSysAccountAddOrModifyVo whose getName() is Ann. For accountCode P9 with name Bob, modify reports false, so the method returns null without calling detail. This works only because modify and detail share TSysAccountAddOrModifyVo, so no field copying is needed.

I considered a matching helper for save. TSysAccountSaveVo is a different type, and I cannot turn it into a detail request without relying on accessors this interface does not use. A save helper would need the caller to pass a second lookup object, which is no better than calling detail directly. So save keeps its Boolean-only contract, and the comments say so instead of implying a companion exists. The same goes for changePassword.

One open point: detail now receives the full modify request, not a request with only the key set. Detail probably looks accounts up by accountCode, as it does when only accountCode is filled in, and ignores the other fields. That still has to be checked against the service. If it matched on every non-null field, the freshly written values would still match, so the risk is small. The two calls are not atomic, and the Javadoc says a concurrent write may land between them.

The comments have to move with the code. The header says "Each call is a POST", which stops being true of the default methods, so it now speaks of each remote call. It also names modifyAndGet and getSingleAccountInfo, and keeps the advice about following up with detail for save and changePassword. The save comment says why only modify gets a companion, and the detail comment notes that modifyAndGet posts the modify request to it unchanged. No imports are needed, since List is already imported.

Tests should pin down these cases. getSingleAccountInfo should return null for an unknown tenant, the account for a tenant with one account, and throw for a tenant with two. modifyAndGet should return the updated name on success, and return null on a missing account code with no detail request made. A mock server can assert that last part by counting requests to /detail. The existing calls to save, login, pageList, modify, changePassword and detail keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Feign client for account operations on the platform service under /tSysAccount. It covers
- * lookup, login, paging, creation, update, password change and detail. Each call is a POST whose
- * body is the single argument, and each result is wrapped in ResponseData. Write calls return a
- * Boolean rather than the stored record, so a caller needing the saved state must follow up with
- * detail or getAccountInfo.
+ * lookup, login, paging, creation, update, password change and detail. Each remote call is a POST
+ * whose body is the single argument, and each result is wrapped in ResponseData. Write calls return
+ * a Boolean rather than the stored record. For modify, the client-side modifyAndGet follows up with
+ * detail and hands back the stored state; after save or changePassword a caller must still follow
+ * up with detail or getAccountInfo. The client-side getSingleAccountInfo unwraps a lookup that must
+ * match at most one account.
  */
 package com.quatatec.platform.feign.feign.basic;
 
@@ -39,6 +41,23 @@
     ResponseData<List<TSysAccountVo>> getAccountInfo(@RequestBody TSysAccountVo record);
 
     /**
+     * Runs getAccountInfo for a lookup that should identify one account and unwraps the result.
+     * Returns null when nothing matches and throws IllegalStateException when more than one
+     * account matches, so an ambiguous record is never silently reduced to its first hit.
+     * This is a client-side helper and issues exactly one remote call.
+     */
+    default TSysAccountVo getSingleAccountInfo(TSysAccountVo record) {
+        List<TSysAccountVo> accounts = getAccountInfo(record).getData();
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        if (accounts.size() > 1) {
+            throw new IllegalStateException("Expected at most one account but found " + accounts.size());
+        }
+        return accounts.get(0);
+    }
+
+    /**
      * Login credentials go in the POST body as AccountLoginReq. A single account VO comes back
      * instead of a list.
      */
@@ -56,7 +75,8 @@
 
     /**
      * Creation uses its own TSysAccountSaveVo type, while modify and detail share
-     * TSysAccountAddOrModifyVo.
+     * TSysAccountAddOrModifyVo. That shared type lets modifyAndGet pass one request to both calls;
+     * save has no such companion, since its request type cannot be handed to detail.
      */
     @RequestMapping(value = "/save", method = RequestMethod.POST)
     @ApiOperation(value = "添加账号")
@@ -67,6 +87,20 @@
     ResponseData<Boolean> modify(@RequestBody TSysAccountAddOrModifyVo accountModifyReq);
 
     /**
+     * Modifies the account and, when the service reports success, reads it back through detail
+     * with the same request object, so the caller gets the stored state in one step. Returns null
+     * when modify does not report true, for example when no account matches; detail is not called
+     * in that case. The two remote calls are not atomic, so a concurrent write may land in between.
+     */
+    default TSysAccountAddOrModifyVo modifyAndGet(TSysAccountAddOrModifyVo accountModifyReq) {
+        Boolean modified = modify(accountModifyReq).getData();
+        if (!Boolean.TRUE.equals(modified)) {
+            return null;
+        }
+        return detail(accountModifyReq).getData();
+    }
+
+    /**
      * Has its own request type, separate from modify, and returns only a Boolean.
      */
     @RequestMapping(value = "/changePassword", method = RequestMethod.POST)
@@ -75,7 +109,7 @@
 
     /**
      * Takes and returns the same VO type. The posted object is the lookup input, and the reply
-     * holds the found record.
+     * holds the found record. modifyAndGet posts its modify request here unchanged.
      */
     @RequestMapping(value = "/detail", method = RequestMethod.POST)
     @ApiOperation(value = "账号详情")
